In the date filter dialog, choosing another year throws away the month the user picked. Someone on September 2020 who scrolls to 2021 is put back to January, and to March for 2012, so comparing the same month across years means picking it again each time. The chosen month should survive a year change. If the new year does not offer it, the nearest offered month should be selected, and the user's own month should return once a year offers it again. The picker must always show the month that confirming would send. The dialog should still open on the current month.

The month is lost in updateMonths. It turns the year index into a year, stores it in selectedYear, loads one of three prepared label lists into monthPicker, and then assigns selectedMonth from a when on the year. That assignment gives 3 for 2012 and 1 for every other year, including the current one. The month the user had before is never read, so it cannot influence the result.

The same function never sets a value on monthPicker after loading the new labels. It relies on the picker landing on index 0 by itself, which it probably does, since the reset to the first month only makes sense under that assumption. Once the month is to be kept, this reliance is no longer enough. The picker has to be moved explicitly, otherwise it could show one month while selectedMonth holds another.

A concrete case helps. Suppose the current month is May 2024 and the user has September 2020 selected. Scrolling to 2021 calls updateMonths with index 9, which gives selectedYear 2021 and selectedMonth 1 today. With the new behaviour selectedYear is still 2021, but selectedMonth is 9 and monthPicker is set to index 8, which is the label 9月.

Keeping selectedMonth and clamping it would be the smallest fix, but it has a flaw. If the user goes on from September 2021 to 2024, only 1月 to 5月 are offered, so the month has to become 5. If selectedMonth were the only memory, moving on to 2023 would then give May, although the user never asked for May. I therefore keep a second value, preferredMonth, which holds what the user last picked and which clamping does not touch. With it, the sequence 2021, 2024, 2023 gives months 9, 5 and 9.

preferredMonth is written in two places only. updateMonthIndex writes it, because that is where a month scroll arrives, and populateDefaults sets it to currentMonth so that the dialog opens there. If the user scrolls the month while in 2024, that month becomes the new preference, which is what I would expect from a deliberate choice.

To clamp, I need to know the months of a year as numbers, and the present code only has them as strings. allMonths, monthsFromMarch and monthsToCurrent are three lists of labels, and the knowledge that the 2012 list starts at March is repeated as 3 in updateMonths and as an offset in updateMonthIndex. Adding more arithmetic on top would repeat that rule a third time. I prefer one function, monthsOf, that returns an IntRange for a year, with the labels, the clamp and the index all derived from that range.

The range for the selected year is kept in selectableMonths. Converting between a picker index and a month is then the same for every year: the month is the first month of the range plus the index, and the index is the month minus that first month. For 2012 the first month is 3, so index 0 means March and September is index 6. For other years index 0 means January.

This also removes a small inconsistency in the present lines. updateMonths tests currentYear before 2012, so if the device clock said 2012, the list would start at 1月, while updateMonthIndex would still add 3 to the index. Index 0 would display January and select March. I keep the order of the tests in monthsOf, so the list stays as it is in that odd case, but the index conversion now follows the range that is actually displayed. That order also means the range is never empty, because currentMonth is at least 1, and coerceIn would throw on an empty range.

At the other end, someone on February 2015 who scrolls to 2012 cannot keep February. The clamp gives 3 and index 0, the same month as today's reset. Going from 2012 to 2013 without touching the month brings February back. Before populateDefaults has run, preferredMonth is 1, so a year change at that point would still give January, or March for 2012.

populateDefaults becomes shorter, since it no longer has to clear and refill member lists to avoid duplicates. It builds the year labels from a range, moves yearPicker to its maximum, sets the preference to currentMonth and uses the same loading function as a year change. For May 2024 it still offers 13 year labels and 1月 to 5月, and still lands on the last year and month index 4. The fragment that creates this dialog calls populateDefaults with no arguments straight after the constructor, and that call remains valid as it is.

selectCurrentYear and selectCurrentMonth then have no separate purpose. The first repeats the setValue call that populateDefaults already makes, and the second is the special case of moving the month picker when the list starts at January. I fold them into showMonths and moveMonthPicker. I keep the check that the index lies between minValue and maxValue before assigning value, since the existing code is careful about that too. The difference is that selectedMonth is now set from the range, not only when that check passes. After a year change, an old month left in place would be worse than a picker that has not moved.

One assumption has to be checked on the picker: assigning its value from code should not call the value-changed listener. If it did, the clamped month would arrive in updateMonthIndex and overwrite preferredMonth, and the return to September in the example would fail. The current populateDefaults already sets both pickers from code, and the listener probably only answers to scrolling, but the sequence through the current year will show it quickly either way.

I considered filling the lists with disabled months so that every year had twelve entries and the index never changed. That would need support from the picker and would let the user stop on a month that cannot be chosen, so shortening the list remains the better approach. I also considered resetting to the nearest month without any visible movement, but the displayed label and selectedMonth must agree, because confirm sends the selected month to CourseNormalView.onDateRangeSelected.

A test should drive the year and month listeners and pin down the month passed on confirm. The useful cases are September kept between two full years, September clamped to the current month and then restored, February becoming March in 2012, and a month picked directly in 2012, where index 2 must give May. It should also check that a second populateDefaults call returns to the current month after the user has scrolled elsewhere, and that the month picker's value matches the selected month in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking one month from 2012 (starting at March) up to the current
- * month. populateDefaults must run before showing, because it fills the label lists, loads both
+ * month. populateDefaults must run before showing, because it reads the current date, loads both
  * pickers and selects the current year and month. The picker listeners keep selectedYear and
- * selectedMonth in step and swap the month list when the year changes. Confirm sends a month range
+ * selectedMonth in step. A year change swaps the month list but keeps the month the user picked,
+ * or the nearest month that the new year offers. Confirm sends a month range
  * in seconds to CourseNormalView.onDateRangeSelected, select-all sends no range, and both log a
  * click and then dismiss.
  */
@@ -49,13 +50,17 @@
 
     private var currentMonth: Int = 0
 
-    private var years = mutableListOf<String>()
-
-    private var allMonths = mutableListOf<String>()
-
-    private var monthsFromMarch = mutableListOf<String>()
-
-    private var monthsToCurrent = mutableListOf<String>()
+    /**
+     * The months offered for the selected year, counted from 1, in the order the month picker shows
+     * them. A month picker index is the distance from the first month of this range.
+     */
+    private var selectableMonths: IntRange = 1..12
+
+    /**
+     * The month the user picked last, or the current month after populateDefaults. It differs from
+     * selectedMonth only while the selected year does not offer it.
+     */
+    private var preferredMonth: Int = 1
 
     /**
      * The selected calendar year and month, counted from 1. They stay -1 until populateDefaults or
@@ -95,7 +100,8 @@
         confirmButton = findViewById(R.id.ap3)
         closeButton = findViewById(R.id.wi)
 
-        // Picker values are indices into the displayed lists, so index 0 stands for 2012.
+        // Picker values are indices into the displayed lists, so index 0 stands for 2012 in the
+        // year picker and for the first of selectableMonths in the month picker.
         yearPicker?.setOnValueChangedListener(object : NumberPickerView.OnValueChangedListener{
             override fun onValueChanged(
                 picker: NumberPickerView?,
@@ -122,35 +128,29 @@
     }
 
     /**
-     * The year is found by adding the index to 2012. currentYear is tested first, so if it were
-     * 2012 the list would end at currentMonth. selectedMonth is reset to the first month of the
-     * new list: 3 for 2012, otherwise 1.
+     * The year is found by adding the index to FIRST_YEAR.
      */
     private fun updateMonths(yearIndex:Int) {
-        val year = yearIndex + 2012
-        this.selectedYear = year
-        val months = when (year) {
-            currentYear -> monthsToCurrent
-            2012 -> monthsFromMarch
-            else -> allMonths
-        }
-        monthPicker?.updateDisplayedValues(months.toTypedArray())
-
-        selectedMonth = when (year) {
-            currentYear -> 1
-            2012 -> 3
-            else -> 1
-        }
-
-    }
-
-    /**
-     * The 2012 list starts at 3月, so index 0 means month 3 there. Every other list starts at 1月.
+        showMonths(yearIndex + FIRST_YEAR)
+    }
+
+    /**
+     * A month the user scrolls to also becomes the preferred month for later year changes.
      */
     private fun updateMonthIndex(monthIndex: Int) {
-        selectedMonth = when (selectedYear) {
-            2012 -> monthIndex + 3
-            else -> monthIndex + 1
+        selectedMonth = selectableMonths.first + monthIndex
+        preferredMonth = selectedMonth
+    }
+
+    /**
+     * currentYear is tested first, so if it were FIRST_YEAR the range would run from 1 to
+     * currentMonth. The range is therefore never empty.
+     */
+    private fun monthsOf(year: Int): IntRange {
+        return when (year) {
+            currentYear -> 1..currentMonth
+            FIRST_YEAR -> FIRST_MONTH..12
+            else -> 1..12
         }
     }
 
@@ -188,39 +188,19 @@
 
 
     /**
-     * The lists are cleared first so repeated calls don't duplicate entries. Example: with
-     * currentMonth 5, the current year's list holds 1月 to 5月 and the years list holds currentYear
-     * - 2011 labels. The pickers then land on the last year and index 4.
+     * Repeated calls forget the user's month and start from the current one again. Example: with
+     * currentMonth 5, the month picker holds 1月 to 5月 and the year picker holds currentYear - 2011
+     * labels. The pickers then land on the last year and index 4.
      */
     fun populateDefaults() {
         captureCurrentDate()
-        years.clear()
-        allMonths.clear()
-        monthsFromMarch.clear()
-        monthsToCurrent.clear()
-
-        for (year in 2012..currentYear) {
-            years.add("${year}年")
-        }
-
-        for (i in 1..12) {
-            allMonths.add("${i}月")
-        }
-
-        for (i in 3..12) {
-            monthsFromMarch.add("${i}月")
-        }
-
-        for (i in 1..currentMonth) {
-            monthsToCurrent.add("${i}月")
-        }
-
+        preferredMonth = currentMonth
+
+        val years = (FIRST_YEAR..currentYear).map { "${it}年" }
         yearPicker?.updateDisplayedValues(years.toTypedArray())
-        monthPicker?.updateDisplayedValues(monthsToCurrent.toTypedArray())
-
         yearPicker?.setValue(yearPicker?.getMaxValue()?:0)
-        selectCurrentYear()
-        selectCurrentMonth()
+
+        showMonths(currentYear)
     }
 
     /**
@@ -233,28 +213,29 @@
     }
 
     /**
-     * Sets selectedYear directly instead of going through updateMonths, so the loaded month list
-     * stays and selectedMonth is not reset.
-     */
-    private fun selectCurrentYear() {
-        yearPicker?.let {
-            it.setValue(it.getMaxValue())
-            selectedYear = currentYear
-        }
-    }
-
-    /**
-     * In the current year's list the index is month - 1. If that index is outside the picker's
-     * range, nothing changes.
-     */
-    private fun selectCurrentMonth() {
-        val index = currentMonth - 1
+     * Selects the year, loads its months into the month picker and selects the preferred month, or
+     * the nearest one on offer. preferredMonth is left alone, so it comes back with the next year
+     * that offers it.
+     */
+    private fun showMonths(year: Int) {
+        selectedYear = year
+        selectableMonths = monthsOf(year)
+        selectedMonth = preferredMonth.coerceIn(selectableMonths)
+
+        val labels = selectableMonths.map { "${it}月" }
+        monthPicker?.updateDisplayedValues(labels.toTypedArray())
+        moveMonthPicker()
+    }
+
+    /**
+     * Moves the month picker to selectedMonth. If the index is outside the picker's range, the
+     * picker is not moved.
+     */
+    private fun moveMonthPicker() {
+        val index = selectedMonth - selectableMonths.first
         monthPicker?.apply {
-            val min = minValue
-            val max = maxValue
-            if (index in min..max) {
+            if (index in minValue..maxValue) {
                 value = index
-                selectedMonth = currentMonth
             }
         }
     }
@@ -303,6 +284,13 @@
 
     companion object {
 
+        /**
+         * The earliest month on offer is FIRST_MONTH of FIRST_YEAR, counted from 1.
+         */
+        private const val FIRST_YEAR = 2012
+
+        private const val FIRST_MONTH = 3
+
     }
 
 }
